The wallpaper tab screen test clicks the tabs in a single fixed order: market to diy, diy to mine, mine back to market. Half of the possible moves between the three pages, namely market to mine, mine to diy and diy to market, are never exercised. Clicking the tab that is already showing is not exercised either. A mistake in how a page is hidden or an icon is cleared on one of those paths would go unnoticed. The screen needs coverage of every move between pages and of a repeated click on the current tab, with the same page, icon and visibility checks as today.

The existing test builds the activity, binds the layout from the first child of the content frame, and then clicks tvDiy, tvMine and tvMarket in turn. After each step it calls assertPage. That helper checks the pager's current item, checks that only the icon at the page index is selected, and checks that exactly one pager child is visible and that this child is the view of the fragment held for that page. The checks are strict, but the walk that feeds them is narrow. Each click moves one step forward in the cycle 0, 1, 2, 0.

That leaves three of the six ordered transitions untested. Going from page 0 straight to page 2 means hiding the theme page and clearing the market icon while a page that was never shown becomes visible. That path is different from 0 to 1 whenever the activity switches pages by comparing an old index with a new one. Going from 2 to 1 and from 1 to 0 both move backwards. A bug that only clears the icon at the next index, or only hides the child to the right of the new one, would pass the current walk. Clicking the tab that is already on screen is also never done. If the click handler hides the old page before it shows the new one, a repeated click could leave the pager with no visible child at all.

I want to add two tests rather than extend the existing one. The existing test ends by asserting the exact sequence of six hook words read from the log under NetworkState.TAG. Any extra click in that test would change the sequence, and I would have to guess the hooks for moves I cannot derive from the six names already there. Separate tests give each activity its own log, so the established hook order stays exactly as it is and nothing there is loosened. The new tests assert only what assertPage already asserts. That behaviour follows directly from the rule the first test establishes: clicking a tab's label shows that page.

The first new test loops over every starting page and every other target page. For each pair it clicks the starting tab, checks that page, clicks the target tab and checks the target page. Tracing it with the pages 0, 1 and 2: from 0 to 1 it clicks market (already on 0) and then diy. From 0 to 2 it clicks market, which is the move 1 to 0, and then mine, which is 0 to 2. From 1 to 0 it clicks diy (2 to 1) and then market (1 to 0). From 1 to 2 it clicks diy (0 to 1) and then mine. From 2 to 0 it clicks mine and then market. From 2 to 1 it clicks mine (0 to 2) and then diy (2 to 1). All six ordered moves 0→1, 1→0, 0→2, 2→1, 1→2 and 2→0 occur, with assertPage run after each. Under the current lines only 0→1, 1→2 and 2→0 ever run.

The second test clicks each tab twice in a row and checks the page after both clicks. That pins down the behaviour on re-selection. The pager must still show that page, only its icon must be selected, and exactly one child must be visible.

Three things repeat across the tests: the page-to-fragment mapping, the label order and the binding setup. I want to pull these into small helpers. A PAGES array holds ThemeFragment, WallpaperGridFragment and MineFragment in page order. A labels helper returns tvMarket, tvDiy and tvMine in the same order as the icons array inside assertPage, so index i refers to the same page everywhere. A start helper keeps the CameraApp application check, builds and sets up the activity, and binds the root child of the content frame. The comment about where the binding attaches moves there with it. The first test then calls start and keeps its clicks, its assertPage calls and its hook assertion unchanged.

An alternative that the code hints at is driving the pager directly with setCurrentItem instead of clicking labels. I am not doing that. The activity probably updates icons and visibility from its click handlers, and whether it also listens to pager page changes still has to be checked. Using that path would test something the screen may not promise. Clicking the labels is what a user does and what the existing test already relies on.

There are a few edge cases. The transition loop reads the label array once so every click uses the same views. Starting the loop at page 0 makes its first click a re-selection of the current tab, so that test also depends on re-selection working; the dedicated re-selection test covers that case directly. assertPage is not changed and still looks up the fragment through the activity's pages list, so both new tests inherit its fragment-type and view-identity checks.

None of this changes production code or any name other files use. The class only gains two test methods, one constant and two private helpers. The original test keeps its sequence of clicks, its page checks and its exact hook list.

@@ -33,14 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTabActivityTest {
 
+    // The fragment shown on each page, in page order (market, diy, mine).
+    private static final Class<?>[] PAGES = {ThemeFragment.class, WallpaperGridFragment.class, MineFragment.class};
+
     @Test
     public void tabsShowTheirPageSelectTheirIconAndRunTheirHook() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CameraApp);
-        WallpaperTabActivity activity = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
-        // The binding is attached to the first child of the content frame, which is the layout the
-        // activity set.
-        ActivityMainBinding b = ActivityMainBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding b = start();
         assertPage(b, 0, ThemeFragment.class);
 
         b.tvDiy.performClick();
@@ -57,6 +55,38 @@
             hooks.add(item.msg.split(" ")[0]);
         }
         assertEquals(List.of("prepareTab", "loadTab", "prepareTab", "loadRotation", "prepareTab", "loadTab"), hooks);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        ActivityMainBinding b = start();
+        View[] labels = labels(b);
+        // Starting on each page in turn, click every other tab, so that each of the six ordered
+        // transitions between the three pages is taken at least once.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                labels[from].performClick();
+                assertPage(b, from, PAGES[from]);
+                labels[to].performClick();
+                assertPage(b, to, PAGES[to]);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        ActivityMainBinding b = start();
+        View[] labels = labels(b);
+        for (int page = 0; page < PAGES.length; page++) {
+            labels[page].performClick();
+            assertPage(b, page, PAGES[page]);
+            // A second click on the tab already shown must leave the same page, icon and view.
+            labels[page].performClick();
+            assertPage(b, page, PAGES[page]);
+        }
     }
 
     private static void assertPage(ActivityMainBinding b, int page, Class<?> fragment) {
@@ -80,4 +110,18 @@
         // Exactly one visible child shows that only the current page's view is displayed.
         assertEquals(1, shown);
     }
+
+    private static ActivityMainBinding start() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CameraApp);
+        WallpaperTabActivity activity = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        // The binding is attached to the first child of the content frame, which is the layout the
+        // activity set.
+        return ActivityMainBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // The tab labels in page order, matching the icons checked in assertPage.
+    private static View[] labels(ActivityMainBinding b) {
+        return new View[] {b.tvMarket, b.tvDiy, b.tvMine};
+    }
 }
